Looking up a PSI method from a JVM method reference always searches the class together with everything it inherits. That is right for most callers, but some need to know whether the referenced class itself declares the method. Today a reference to a method the class only inherits quietly resolves to the superclass declaration, so there is no way to tell the two cases apart. Callers should be able to ask for a lookup limited to the class's own declarations. The existing lookup must keep its current behaviour for everyone who uses it now.

Today findMethod resolves the class through findClass, then streams cls.getAllMethods() and keeps the first method whose JVM name equals ref.getMethodName() and whose JVM signature string equals ref.getDescriptor(). Each of the two comparisons runs in its own read action. The comment in that method says it openly: getAllMethods includes inherited methods, so a reference can resolve to a superclass declaration. That is the only search there is. The class header comment describes the same thing as picking the first method, "declared or inherited".

The gap is that the inclusion of inherited members is fixed. A caller that wants to check whether a particular class really declares a method, for example before treating that class as the owner of a test or reflection target, gets a positive answer even when the class merely inherits it. The returned PsiMethod would have a different containing class, and a caller could compare that. But it would have to know to do so, and the lookup would still have picked an inherited match over giving an empty result. A lookup that can be told to consider only the class's own methods answers the question directly.

I want this as an option on the existing operation rather than as a second, separately written search. The matching logic, JVM name plus descriptor inside read actions, must stay identical in both modes. So the only thing that varies is which array of candidate methods feeds the stream. PsiClass already offers both arrays: getAllMethods for the full hierarchy and getMethods for the class's own declarations. A small private helper, candidateMethods, picks between them from a boolean. That keeps the choice in one place, and the stream pipeline itself stays as it is.

For the public surface I add an overload findMethod(ref, project, includeInherited) and turn the two-argument findMethod into a delegation that passes true. The reflection cache probably calls the two-argument form on a new JvmMethodFinder, and it keeps compiling and keeps getting exactly the same results, because the true branch calls getAllMethods just as before. I keep the new overload public and final like the existing one, so both look alike to callers. An enum or a separate findDeclaredMethod would also work. A boolean parameter is the smallest thing that fits the one binary choice the PSI API itself offers, so I document it on the overload instead.

Comments have to follow. The remark inside findMethod about getAllMethods no longer belongs there, because the method no longer calls it directly. I move that explanation to the helper, where both branches are visible, and keep the read-action sentence in findMethod. The class header currently says the search covers declared or inherited methods without qualification. I reword it to say inherited methods are searched by default and that callers can restrict the search to the class's own declarations.

Edge cases are mostly inherited from the existing code. If findClass returns empty, because the resolver finds nothing, the element is not a PsiClass, or an IllegalArgumentException is caught and logged, both modes return empty. When a class overrides a method, both getAllMethods and getMethods contain a matching entry. In the declared-only mode only the class's own override can match. In the default mode the first match in getAllMethods order wins, as it does today, and I deliberately do not reorder that. Interfaces work the same way: getMethods on an interface gives its own abstract and default methods, and inherited interface methods appear only in the default mode. The getMethods call happens outside a read action, exactly where getAllMethods is called now, so I introduce no new threading assumption.

For example, take class B extends A, where A declares void run() and B does not override it, and a reference with class name "B", method name "run" and descriptor "()V". Under the present lines, and under the new two-argument call, the result is A's run method. With includeInherited false the candidates are only B's own methods, no name matches "run", and the result is Optional.empty(). A second case is a reference to toString with descriptor "()Ljava/lang/String;" on a class that does not override it. The default mode finds the Object declaration, which it does today, and the declared-only mode returns empty.

If B does override run(), the declared-only mode returns B.run. The default mode returns whichever matching entry getAllMethods yields first, unchanged from today.

A test should pin down exactly these: in a fixture with a base class and a subclass, the two-argument call and the call with true both return the inherited method, the call with false returns empty for an inherited-only method, and the call with false returns the subclass's own method when it overrides. A further case with a reference whose class cannot be resolved should return empty in both modes. The static toMethodReference direction is untouched, so its existing callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Translates between IntelliJ PSI methods and JVM-level method references. One direction reads the
  * method's JVM name, owning class VM name and signature. The other locates the class through
- * PsiTargetResolver and picks the first method, declared or inherited, whose JVM name and
- * descriptor both match. Failures in either direction become an empty Optional rather than an
+ * PsiTargetResolver and picks the first method whose JVM name and descriptor both match. By
+ * default inherited methods are searched as well; callers can restrict the search to the methods
+ * the class declares itself. Failures in either direction become an empty Optional rather than an
  * exception.
  */
 package com.zalviren.intellij.plugin.core;
@@ -41,11 +42,20 @@
     }
 
     public final Optional<PsiMethod> findMethod(MethodReference ref, Project project) {
+        return findMethod(ref, project, true);
+    }
+
+    /**
+     * Finds the method that {@code ref} points to.
+     *
+     * @param includeInherited when true, methods inherited from superclasses and interfaces are
+     *     candidates too, so a reference can resolve to a superclass declaration; when false, only
+     *     methods declared directly in the referenced class can match.
+     */
+    public final Optional<PsiMethod> findMethod(MethodReference ref, Project project, boolean includeInherited) {
         final Optional<PsiClass> maybeCls = findClass(ref, project);
-        // getAllMethods includes inherited methods, so a reference can resolve to a superclass
-        // declaration. Each JVM name and signature lookup runs in its own read action, as PSI
-        // access requires.
-        return maybeCls.flatMap(cls -> Arrays.stream(cls.getAllMethods())
+        // Each JVM name and signature lookup runs in its own read action, as PSI access requires.
+        return maybeCls.flatMap(cls -> Arrays.stream(candidateMethods(cls, includeInherited))
             .filter(m -> ApplicationManager.getApplication().runReadAction(
                 (Computable<Boolean>) () ->
                     JVMNameUtil.getJVMMethodName(m).equals(ref.getMethodName())
@@ -55,6 +65,12 @@
                     JVMNameUtil.getJVMSignature(m).toString().equals(ref.getDescriptor())
             ))
             .findFirst());
+    }
+
+    private static PsiMethod[] candidateMethods(PsiClass cls, boolean includeInherited) {
+        // getAllMethods includes inherited methods, so a reference can resolve to a superclass
+        // declaration; getMethods holds only the methods the class declares itself.
+        return includeInherited ? cls.getAllMethods() : cls.getMethods();
     }
 
     private static Optional<PsiClass> findClass(MethodReference ref, Project project) {
